The cursor pager adapter fails and changes state silently. When a pager suddenly shows no pages, nothing records why. A failed requery, an empty result after a data change and an invalidation all give the same zero page count. Appending a closed or null cursor throws an exception with no message. The position failure in item creation does not say how many rows there were. Add log output through the platform log so these causes can be told apart. Keep detailed tracing switchable per tag, and always log genuine failures. Behaviour, exceptions and their texts must not change.

This adapter keeps a MultiCursor wrapper plus the raw cursor it was given. It keeps a dataValid flag that decides whether getCount returns the wrapper's count or zero. Several unrelated events can flip that flag to false. requeryIfEnabled stores the result of cursor.requery() directly into dataValid. DataObserver.onChanged sets it to whether the wrapper has any rows. onInvalidated clears it, and swapCursor with null clears it. Every one of these ends in the same visible symptom, an empty pager, and none of them leaves a trace. Someone debugging an empty pager cannot tell which of these paths ran.

The failure paths are thin too. appendCursor throws a bare IllegalArgumentException when given a null or closed cursor, so the stack trace does not say which of the two it was. instantiateItem throws "couldn't move cursor to position N" without the number of rows the wrapper actually held. That number is exactly what is needed to tell a stale pager count from a broken cursor. I keep those exception types and texts unchanged, because callers may match on them. Instead I log the missing detail right before each throw.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private TAG constant with the class's simple name. I also add two private static helpers. isDebug wraps Log.isLoggable(TAG, Log.DEBUG), so the detailed tracing can be switched on per tag without a rebuild. describe renders a cursor as "null", as its simple class name with "[closed]", or as its class name with its count. describe checks isClosed before it calls getCount, so it never asks a closed cursor for its count. Genuine failures, meaning the throws and a failed requery, log at error or warning level without the gate. Routine state changes log at debug level behind isDebug.

The gate matters for more than noise. getCount on a database-backed cursor can force the window to fill. If I did that on every swap and every data change with logging off, the adapter's cost would change. So every describe call on a routine path sits inside isDebug. The only ungated describe call is on the instantiateItem failure path, where an exception is about to be thrown anyway.

In init, I log a single debug line after the observers are registered. It gives the described cursor, the autoRequery value, whether observers exist and the resolved rowIdColumn. That captures how the adapter was constructed, which is the baseline for reading all later lines. For a null cursor it reads cursor=null and rowIdColumn=-1, which matches the comment that -1 means no cursor.

In appendCursor, the rejection branch logs whether the cursor was null or closed, then throws the same argument exception. After a successful append and registration, a debug line reports the appended cursor, the new total count of the wrapper and the rowIdColumn. The comment says rowIdColumn follows the latest cursor, so this line shows when cursors with different column layouts are being mixed. I do not wrap getColumnIndexOrThrow. Its own exception already names the missing column.

In swapCursor, I put the debug line just before return oldCursor. At that point both the old wrapper and the new raw cursor are known, and dataValid has been set for the new state. The old wrapper has had the observers unregistered but is not closed. changeCursor closes it only after the return. So describe still reports a real count for it. The early return for the same instance stays silent. That path changes nothing, and logging it would only add noise for callers that re-set the same cursor.

requeryIfEnabled gets the most useful warning. When requery returns false, the adapter now reports zero pages, and that deserves a warning whatever the log level. On success, a debug line gives the new count. There is also a silent skip today. When autoRequery is on but the wrapper is closed, the content change is ignored. The cursor field is never null after construction, because even a null cursor gets an empty wrapper, so the only reason for that skip is a closed cursor. I log it at debug as "requery skipped, cursor is closed". When autoRequery is off, nothing is logged, because skipping is then the configured behaviour.

DataObserver.onChanged treats an empty result as invalid, which is easy to miss when reading the pager. The debug line reports the count and the resulting dataValid before notifyDataSetChanged runs. onInvalidated logs that the data set was invalidated. Neither changes the order of the flag update and the notification.

Two examples. appendCursor given a closed cursor currently throws IllegalArgumentException with a null message and logs nothing. With the change it logs "appendCursor: rejected closed cursor" at error level and then throws the same exception. A content change where requery returns false currently sets dataValid to false, and the pager quietly drops to zero pages. With the change, the same state results, and a warning "requery failed, adapter now reports no pages" appears. A data change that leaves the wrapper with no rows currently does the same silently. With debug enabled it now logs "data set changed, count=0, dataValid=false".

Nothing a caller sees changes. getCount, the exceptions, their messages, observer registration order and the notify calls all stay as they are. The subclass field type in the fragment is untouched. A test should pin down that appendCursor with null and with a closed cursor still throws IllegalArgumentException. It should also check that a failing requery still makes getCount return zero, and that the instantiateItem messages are byte-for-byte the same. Where a shadowed or captured log is available, it should assert the warning text on the failed requery path and that no debug lines appear while the tag is not loggable.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,26 @@
     protected boolean dataValid;
     protected ChangeObserver changeObserver;
     protected DataSetObserver dataSetObserver;
+
+    private static final String TAG = "CursorPagerAdapter";
+
+    /**
+     * Detailed tracing is enabled with the platform's per-tag log level.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Cursor c) {
+        if (c == null) {
+            return "null";
+        }
+        // A closed cursor is not asked for its count.
+        if (c.isClosed()) {
+            return c.getClass().getSimpleName() + "[closed]";
+        }
+        return c.getClass().getSimpleName() + "[count=" + c.getCount() + "]";
+    }
 
     /**
      * If set the adapter will requery the cursor whenever its content
@@ -80,6 +101,10 @@
             if (dataSetObserver != null)
                 c.registerDataSetObserver(dataSetObserver);
         }
+        if (isDebug()) {
+            Log.d(TAG, "init: cursor=" + describe(c) + ", autoRequery=" + autoRequery
+                    + ", observers=" + (changeObserver != null) + ", rowIdColumn=" + rowIdColumn);
+        }
     }
 
     /**
@@ -99,11 +124,14 @@
     public Object instantiateItem(View view, int position) {
 
         if (!dataValid) {
+            Log.e(TAG, "instantiateItem(" + position + ") called while data is invalid");
             throw new IllegalStateException(
                     "this should only be called when the cursor is valid");
         }
         // The wrapper maps this position across all appended cursors through onMove.
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "instantiateItem: cannot move to position " + position
+                    + ", cursor=" + describe(cursor));
             throw new IllegalStateException("couldn't move cursor to position "
                     + position);
         }
@@ -149,6 +177,8 @@
     @Override
     public void appendCursor(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
+            Log.e(TAG, "appendCursor: rejected " + (cursor == null ? "null" : "closed")
+                    + " cursor");
             throw new IllegalArgumentException();
         }
         dataValid = true;
@@ -162,6 +192,10 @@
             cursor.registerContentObserver(changeObserver);
         if (dataSetObserver != null)
             cursor.registerDataSetObserver(dataSetObserver);
+        if (isDebug()) {
+            Log.d(TAG, "appendCursor: " + describe(cursor) + ", total="
+                    + this.cursor.getCount() + ", rowIdColumn=" + rowIdColumn);
+        }
     }
 
     /**
@@ -219,6 +253,11 @@
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
+        if (isDebug()) {
+            // The old wrapper is still open here; changeCursor closes it after the return.
+            Log.d(TAG, "swapCursor: old=" + describe(oldCursor) + ", new=" + describe(newCursor)
+                    + ", dataValid=" + dataValid);
+        }
         return oldCursor;
     }
 
@@ -249,6 +288,14 @@
         if (autoRequery && cursor != null && !cursor.isClosed()) {
             // A failed requery marks the data invalid, so getCount drops to zero.
             dataValid = cursor.requery();
+            if (!dataValid) {
+                Log.w(TAG, "requery failed, adapter now reports no pages");
+            } else if (isDebug()) {
+                Log.d(TAG, "requery succeeded, count=" + cursor.getCount());
+            }
+        } else if (autoRequery && isDebug()) {
+            // cursor is never null after init, so a skip here means it is closed.
+            Log.d(TAG, "requery skipped, cursor is closed");
         }
     }
 
@@ -260,12 +307,19 @@
         public void onChanged() {
             // An empty result counts as invalid, so the pager shows no pages.
             dataValid = cursor.getCount() > 0;
+            if (isDebug()) {
+                Log.d(TAG, "data set changed, count=" + cursor.getCount()
+                        + ", dataValid=" + dataValid);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             dataValid = false;
+            if (isDebug()) {
+                Log.d(TAG, "data set invalidated");
+            }
             notifyDataSetChanged();
         }
     }
